The start-up and load tests wait for a callback and then check only the last value it delivered. If the demo manager reported its start twice, or told a load callback about the same disabled interstitial more than once, nothing would show it, although a comment already speaks of a single call. There is also no case with more than one load callback registered.

The tests should require exactly one start report and exactly one "Manager is disabled" failure per load callback, including when two callbacks are registered. Apps act on these calls, so missing or doubled ones matter.

Both tests with a listener work the same way: a nullable variable starts as null, the callback overwrites it, a latch of one opens, and the test compares the variable with the expected pair. That proves at least one call came and that the last value seen was right. It says nothing about how many calls there were. The comment in the disabled interstitial test goes further than the code, because it says the single listener call must carry the error, and no assertion backs the word single.

Take a start that reports `true` and `null` twice. Today the first call stores `true to null` and opens the latch, the second stores an equal pair, and `assertEquals(true to null, result)` passes. A start that reports `false` with some error and then `true` with `null` before the assertion also passes, since the first pair is overwritten. If I keep every call in a list and compare with `listOf(true to null)`, both cases fail, and the failure message shows all the calls that arrived.

A list alone is not quite enough. The latch opens on the first call, so a second one that is still queued on the main looper could arrive after the assertion. `awaitIdling` probably runs the looper while it waits, but I should not assume it goes on once the latch is open. So I want a small step that waits as before and then idles the main looper once more through Robolectric's `shadowOf`. `idle()` runs what is due now and does not move the clock forward, so a duplicate posted with a delay, or one posted later from a background thread, can still escape. I accept that, because sleeping for a fixed time would slow every run and still prove nothing final.

An alternative is a plain counter beside the existing variable. It would catch the duplicate, but it takes two assertions, and it loses the earlier values, which are what one wants to read when the count is wrong. Another is to throw from the callback on a second call. An exception thrown there surfaces inside the manager's own dispatch, where it may be swallowed, so the check belongs in the test body. The list gives count, order and content in one comparison.

For loads, the missing case is several listeners. The test gets the callbacks through `getLoadCallbacks()` and calls `add`, so more than one is clearly meant to be possible, yet only one is ever registered. A dispatch that stopped after the first listener would go unnoticed. The new case registers two recorders, disables interstitials, requests one load, and expects each recorder to hold exactly one pair of `AdType.Interstitial` and "Manager is disabled".

The latch in that case counts to two and is shared by both recorders. If the first recorder is called twice and the second never, the latch still opens, but the first list then has two entries and the second none, so the comparison fails on the first one. If only one call ever comes, the latch stays closed and the wait itself probably ends the test; even if it returned quietly, the empty list would fail. The count only decides when to look, and the lists decide the result.

Since both load tests need the same recording listener, I make it a small private class that takes the latch, rather than repeat the anonymous object. It adds to its list before counting down, so the entry is there when the waiting thread wakes. I use `CopyOnWriteArrayList` because I do not want the tests to depend on which thread delivers a load failure, and the start test can use the same list type. The existing order stays: register, disable, then load.

One consequence needs checking against the manager. The recorder keeps failures of every ad type, not only interstitials. Should a demo manager start loading other formats by itself and fail them, those entries would land in the list and break the comparison. The existing comment about a single call suggests this does not happen, so I prefer the strict form to a filter that could hide a real extra call.

The existing guarantees remain. The start test still checks the thread inside the callback and still compares the returned manager with `AndroidAds.manager`, and the disabled case still demands the same type and message. The opening comment of the file describes what is covered, so it has to mention the once-only rule and that every registered load callback is told.

@@ -1,8 +1,8 @@
 /*
  * Covers three ways to start a manager. A builder with the demo key must report success with no
- * error on the main thread and become AndroidAds.manager. initialize from an activity must
+ * error, once, on the main thread and become AndroidAds.manager. initialize from an activity must
  * eventually set a manager. A demo manager with interstitials disabled must fail the load with
- * "Manager is disabled".
+ * "Manager is disabled", and must tell every registered load callback exactly once.
  */
 package com.cleversolutions.ads
 
@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,13 +27,13 @@
     @Test
     fun builderStartsTestModeAndCallsBackOnMainThread() {
         val latch = CountDownLatch(1)
-        var result: Pair<Boolean, String?>? = null
+        val results = CopyOnWriteArrayList<Pair<Boolean, String?>>()
         var onMain = false
         val manager = AndroidAds.createBuilder()
             .setAppKey("DEMO")
             .setInitializationListener(object : OnInitializationListener {
                 override fun onInitialized(success: Boolean, error: String?) {
-                    result = success to error
+                    results.add(success to error)
                     // The thread is checked inside the callback, because the assertion later runs
                     // on the test thread.
                     onMain = Looper.myLooper() == Looper.getMainLooper()
@@ -39,8 +41,8 @@
                 }
             })
             .start(TestProvider(activity))
-        latch.awaitIdling()
-        assertEquals(true to null, result)
+        latch.awaitSettled()
+        assertEquals(listOf(true to null), results)
         assertTrue(onMain)
         // Checks that the returned manager is the one AndroidAds exposes.
         assertEquals(manager, AndroidAds.manager)
@@ -64,18 +66,43 @@
     fun disabledTypeFailsLoadWithManagerDisabled() {
         val manager = AndroidAds.createBuilder().setAppKey("DEMO").start(TestProvider(activity))
         val latch = CountDownLatch(1)
-        var failure: Pair<AdType, String>? = null
-        manager.getLoadCallbacks().add(object : AdLoadCallback {
-            override fun onAdLoadFailed(type: AdType, error: String) {
-                failure = type to error
-                latch.countDown()
-            }
-        })
+        val callback = RecordingLoadCallback(latch)
+        manager.getLoadCallbacks().add(callback)
         // The type is disabled before the load is requested, so the single listener call must
         // carry this error.
         manager.setTypeEnabled(AdType.Interstitial, false)
         manager.loadInterstitial()
-        latch.awaitIdling()
-        assertEquals(AdType.Interstitial to "Manager is disabled", failure)
+        latch.awaitSettled()
+        assertEquals(listOf(AdType.Interstitial to "Manager is disabled"), callback.failures)
+    }
+
+    @Test
+    fun disabledTypeTellsEveryLoadCallbackOnce() {
+        val manager = AndroidAds.createBuilder().setAppKey("DEMO").start(TestProvider(activity))
+        // Any two calls open the latch. The recorded lists then show who received them.
+        val latch = CountDownLatch(2)
+        val callbacks = listOf(RecordingLoadCallback(latch), RecordingLoadCallback(latch))
+        callbacks.forEach { manager.getLoadCallbacks().add(it) }
+        manager.setTypeEnabled(AdType.Interstitial, false)
+        manager.loadInterstitial()
+        latch.awaitSettled()
+        val expected = listOf(AdType.Interstitial to "Manager is disabled")
+        callbacks.forEach { assertEquals(expected, it.failures) }
+    }
+
+    // Idles the main looper once more after the latch opens, so that a repeated call that is
+    // already queued is recorded before the assertions run.
+    private fun CountDownLatch.awaitSettled() {
+        awaitIdling()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private class RecordingLoadCallback(private val latch: CountDownLatch) : AdLoadCallback {
+        val failures = CopyOnWriteArrayList<Pair<AdType, String>>()
+
+        override fun onAdLoadFailed(type: AdType, error: String) {
+            failures.add(type to error)
+            latch.countDown()
+        }
     }
 }
